Moving the check mark in the POI list redraws every row, although at most a few rows change. Each tap rebinds names, addresses and click listeners that are already correct, and RecyclerView cannot tell which rows were affected.

A selection change, whether from a tap or from setSelectedPoiId, should refresh only the rows that lose or gain the mark, and only the mark in them. Selecting the already selected id should redraw nothing, but a tap must still reach onItemClick. A row whose name or address differs in new search results must always show the new text.

Today setSelectedPoiId stores the new id and calls notifyDataSetChanged, and the click listener does the same two things before it invokes onItemClick. The KDoc gives the cause: the previously marked row is not tracked by position, so every row is redrawn. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so all attached rows are rebound. That assigns poiNameTextView and poiAddressTextView again and installs a new click listener, when only poiImageView has to change.

Take four results with the ids A, B, C and D, where B is selected and the user taps D. Under the present lines all four rows are invalidated, and each visible one goes through a full bind. The rows A and C end up exactly as they were. Under the new lines the loop compares each row's poiId with the previous id B and the new id D, so it notifies only positions 1 and 3. Those two rows then update the mark and nothing else. If the user taps D again, the present code redraws all four rows once more, while the new code returns early and only the callback runs.

I don't want to store the position of the marked row. The selection is held as a poiId so that it survives list updates, and a remembered position would go stale as soon as a new list inserts or moves rows. Searching the current items for the previous and the new id at the moment of the change needs no extra state. The scan is linear, but it only compares strings, which is far cheaper than rebinding the visible rows. I notify every match instead of stopping at the first one, because the bind condition marks every row whose poiId equals the selected id. If a result list repeats an id, all of those rows have to change together.

Calling notifyItemChanged without a payload would already limit the work to the affected rows, but it would still run the full bind, and the default item animator would normally cross-fade the whole row. With a payload, the default animator keeps the same view holder, and the payload overload of onBindViewHolder can update only the mark. Both bind paths should share one helper for the mark, so that the rule for showing it exists once. The overload takes the short path only if there are payloads and all of them are the selection payload. Anything else goes to super, which performs the ordinary full bind. If a row's content change and a selection change fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins and sets the mark as well.

Narrowing the redraw has one consequence in DiffCallback. areContentsTheSame relies entirely on the equals of PoiItemV2. If that equals looks only at the id, which still has to be checked in the AMap library, a result with a changed name counts as unchanged and its row keeps the old text. At present the next selection change hides this, because it rebinds everything. Once selection touches only the mark, the old text could stay until the row is recycled. I therefore also compare title and snippet, the two texts the row shows. For the same id with the title "North Gate" becoming "North Gate Plaza", an id-only equals makes the present method return true, while the new one returns false and the row is rebound. Keeping the equals check means that no row that is rebound today is skipped.

Null ids keep their present meaning. The mark condition stays poi.poiId == selectedPoiId, so clearing the selection with null takes the mark off the old row, and a result without an id still matches a null selection. The loop uses the same equality, so it also notifies such rows when the selection moves to or from null.

The order of events on a tap has to stay. The id must be stored before onItemClick runs, so that getSelectedPoiId already returns the tapped poi inside the callback. Having the listener call setSelectedPoiId first and the callback second preserves that, and the early return sits inside setSelectedPoiId, so it cannot swallow the callback.

DeviceLocationFragment creates the adapter with PoiAdapter(), and two tests pass it lists through submitList. Neither the constructor nor the signatures of the selection functions change, so those calls keep working. What could differ is code that mutates a PoiItemV2 in place and counts on a selection call to repaint it. That is unlikely with search results, but the fragment should be checked for it.

A test should register an AdapterDataObserver, submit A to D, select B and then D, and expect change notifications with a payload for positions 1 and 3 only. It should also confirm that selecting D again notifies nothing, that tapping the selected row still reaches onItemClick, and that a repeated id marks both of its rows. A direct test of DiffCallback should check that two items with the same id but different titles or snippets do not count as having the same contents.

@@ -2,7 +2,8 @@
  * Lists AMap PoiItemV2 search results as rows with name and address, plus a single-choice check
  * mark. Rows arrive through ListAdapter's submitList and are diffed by poiId. The selection is
  * held apart as one poiId, so it survives list updates. Tapping a row or calling setSelectedPoiId
- * moves the mark and redraws all rows, and taps also pass the poi to onItemClick.
+ * moves the mark and updates only the rows that lose or gain it, and taps also pass the poi to
+ * onItemClick.
  */
 package com.talrazo.device.ui.add.common.adapter
 
@@ -26,11 +27,22 @@
     private var selectedPoiId: String? = null
 
     /**
-     * Every row is redrawn because the previously marked row is not tracked by position.
+     * Only the rows that lose or gain the mark are updated. Selecting the id that is already
+     * selected updates nothing.
      */
     fun setSelectedPoiId(poiId: String?) {
+        val previousPoiId = selectedPoiId
+        if (poiId == previousPoiId) return
         selectedPoiId = poiId
-        notifyDataSetChanged()
+
+        // The marked row is looked up by id because list updates can move it. Every match is
+        // notified, since results may repeat an id and the mark shows on all of those rows.
+        for (index in 0 until itemCount) {
+            val itemPoiId = getItem(index).poiId
+            if (itemPoiId == previousPoiId || itemPoiId == poiId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getSelectedPoiId(): String? = selectedPoiId
@@ -50,25 +62,47 @@
         binding.poiNameTextView.text = poi.title
         binding.poiAddressTextView.text = poi.snippet
 
-        // 选中状态切换
-        if (poi.poiId == selectedPoiId) {
-            binding.poiImageView.visible()
-        } else {
-            binding.poiImageView.gone()
-        }
+        bindSelection(holder, poi)
 
         binding.root.setOnClickListener {
             // The id is stored before the callback, so getSelectedPoiId called inside onItemClick
             // already returns the tapped poi.
-            selectedPoiId = poi.poiId
-            notifyDataSetChanged()
+            setSelectedPoiId(poi.poiId)
             onItemClick?.invoke(poi)
+        }
+    }
+
+    /**
+     * A row notified only about the selection keeps its texts and listener and updates the mark.
+     */
+    override fun onBindViewHolder(
+        holder: PoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 选中状态切换
+    private fun bindSelection(holder: PoiViewHolder, poi: PoiItemV2) {
+        if (poi.poiId == selectedPoiId) {
+            holder.binding.poiImageView.visible()
+        } else {
+            holder.binding.poiImageView.gone()
         }
     }
 
     inner class PoiViewHolder(val binding: DeviceItemPoiViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<PoiItemV2>() {
         /**
@@ -80,9 +114,11 @@
         }
 
         override fun areContentsTheSame(oldItem: PoiItemV2, newItem: PoiItemV2): Boolean {
-            // Contents are compared with ==, meaning PoiItemV2's own equals decides whether a row
-            // is rebound.
-            return oldItem == newItem
+            // The displayed texts are compared on top of PoiItemV2's own equals, because a
+            // selection change does not rebind them if that equals ignores a difference.
+            return oldItem == newItem &&
+                oldItem.title == newItem.title &&
+                oldItem.snippet == newItem.snippet
         }
     }
 }
